The accent image cell in the document registry should take up no space when it has nothing to show. Today it stays visible in two such cases: a new cell that has not yet received data shows an empty icon backdrop, and a collage model without any people leaves a blank cell. In both cases the cell should be hidden, as it already is for a null model.

The cell treats a null model as "nothing to show": it empties both child views and sets isVisible to false on itself. Two other states have equally little content but do not get that treatment. The first is the state right after construction. The set-up of iconView gives it the super_ellipse_vector_mask background and adds it as a size by size square, and nothing there hides it. Until setData is called, the cell therefore shows a bare backdrop with no glyph. The second is a Collage model whose personData is empty. The Collage branch passes the empty list to collageView and then sets isVisible to true unconditionally, although the null branch uses that same empty list to clear the collage.

The null branch already does what both cases need, so I move its body into a private function, clearContent, and call it from three places: an init block, the Collage branch when personData is empty, and the null branch. I could set isVisible = false inside each child's apply block, but the cell itself would stay visible and the hidden state would be described twice. I could also write isVisible = model.personData.isNotEmpty() in the Collage branch, but collageView would then be marked visible inside a hidden cell, unlike the null case. The init block has to come after both view properties, because clearContent uses them and Kotlin runs initializers in textual order.

For setData(Collage) with an empty personData, the present lines end with collageView, which holds no people, and the cell both visible. With the new lines, both children and the cell are hidden and the icon text is null. For a personData of two people the result is the same as before: collageView gets both and is visible, the icon is hidden and the cell is shown. A cell that has just been constructed goes from visible with a backdrop to hidden.

Reuse still works, because both the icon branch and the non-empty collage path set isVisible to true, so a cell that starts hidden or was cleared reappears with the next real model. AccentImageDocRegistryCellElement creates the view from a context alone and calls setData on it, so starting hidden should not affect what it shows once a model with content arrives. A caller that reserves room for an empty collage would notice the difference, and so would a layout preview that never calls setData. The comment about the text color refers to "this branch", so it has to be reworded for its new place, and the KDoc of setData should mention the empty collage and the initial state.

A test should pin down that a new cell is not visible, that an empty collage hides it even directly after an icon, and that a non-empty collage or an icon after either of those makes it visible again. It is also worth checking that PersonCollageView has no placeholder for an empty list that somebody relies on; using the empty list to clear it suggests that it probably has none.

@@ -55,9 +55,15 @@
         this@AccentImageDocRegistryCellView.addView(this, size, size)
     }
 
+    init {
+        // Until the first setData call there is nothing to show, so the icon backdrop must not
+        // be visible. This block has to stay below both child views, which it uses.
+        clearContent()
+    }
+
     /**
-     * Задать данные об изображении.
-     * @param model = null сбросит все отображаемые данные.
+     * Задать данные об изображении. До первого вызова ячейка скрыта.
+     * @param model = null или коллаж без персон сбросит все отображаемые данные и скроет ячейку.
      */
     fun setData(model: AccentImageDocRegistryCellModel?) {
         when (model) {
@@ -79,22 +85,29 @@
                 isVisible = true
             }
             is AccentImageDocRegistryCellModel.Collage -> {
+                if (model.personData.isEmpty()) {
+                    clearContent()
+                    return
+                }
                 collageView.setDataList(model.personData)
                 collageView.isVisible = true
                 iconView.text = null
                 iconView.isVisible = false
                 isVisible = true
             }
-            null -> {
-                collageView.setDataList(emptyList())
-                collageView.isVisible = false
-                iconView.text = null
-                // Only this branch resets the text color, to black. The Collage branch keeps the
-                // last icon color and background tint.
-                iconView.setTextColor(Color.BLACK)
-                iconView.isVisible = false
-                isVisible = false
-            }
+            null -> clearContent()
         }
     }
+
+    /** Сбросить содержимое и скрыть ячейку, когда показывать нечего. */
+    private fun clearContent() {
+        collageView.setDataList(emptyList())
+        collageView.isVisible = false
+        iconView.text = null
+        // The text color is reset to black only here. Showing a collage with people keeps the
+        // last icon color and background tint.
+        iconView.setTextColor(Color.BLACK)
+        iconView.isVisible = false
+        isVisible = false
+    }
 }
